When we look up which applications in a client account were installed from a set of developer applications, any that are not installed are silently left out. Callers should be able to ask directly which given ids have no installed application, so they can tell first-time installs from updates.

The set-based lookup on the client account target answers only the positive half of the question. Its comment says that pairs from earlier calls stay and that ids with no installed row are absent. Absence is the only sign that a developer application has never been installed, and a caller has to compare its own input against the returned map to notice it. The package validator, for instance, hands the lookup's result straight to the install job, so nothing at that point says which ids had no match.

I want a separate method, getSourceAppIdsWithoutTargetApp, that takes the same kind of set and returns the ids left over. Putting null values into the existing map for missing ids would be shorter, but it would change what current callers receive. Comparing sizes does not work either: the map accumulates, so it can hold pairs for ids that are not part of the current question. Subtracting the map's keys from a copy of the input handles that, because unrelated keys remove nothing. Reusing the lookup also keeps a single definition of what counts as installed.

Take an input of 10, 20 and 30 where only 10 and 30 have installed rows. Today the caller gets a map with keys 10 and 30, and 20 simply is not there. The new method returns a set holding just 20. If an earlier call on the same instance had stored a pair for 40, the map would also carry 40, and the answer would still be 20.

The accumulation has one consequence worth documenting: an id paired by an earlier call on the instance counts as installed even if its row has since gone. An empty input returns an empty set without running the lookup. The copy is a LinkedHashSet, so the input is left untouched and its iteration order is kept. A test should pin down the mixed case, the all-installed case giving an empty set, the unmodified input, and a prior call with unrelated ids.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,20 @@
       return new TargetClientAccount(scopeId);
     }
     
+
+    /**
+     * Returns those of the given developer ids that have no installed application, in the order of
+     * the input, which is not modified. Pairs found on the way are stored as in any set-based
+     * lookup, and an id paired by an earlier call on this instance counts as installed.
+     */
+    public Set<Long> getSourceAppIdsWithoutTargetApp(Set<Long> sourceAppIds) throws Exception {
+		Set<Long> missingAppIds = new LinkedHashSet<>(sourceAppIds);
+		if (!missingAppIds.isEmpty()) {
+			// The map may also hold ids from earlier calls; removing those has no effect here.
+			missingAppIds.removeAll(getSourceAppIdsVsTargetAppIds(sourceAppIds).keySet());
+		}
+		return missingAppIds;
+	 }
 
     /**
      * Results accumulate: pairs from earlier calls stay, a repeated developer id is overwritten by
